The remark editor always opens with an empty field, so fixing one letter of an existing remark means retyping it. Pressing save while a request is still open sends it again. Stray spaces around the name are saved as part of it. Pressing save without changing anything still calls the server. On success the screen just closes, so the screen that opened it learns nothing about the new name.

The editor should:
- Start from the current remark when the launching screen supplies it.
- Trim the entered name.
- Skip the request when the remark is unchanged.
- Ignore repeated presses while saving.
- Return the saved name and friend id to the launching screen.

Today the screen reads only the friend id from the intent and leaves the edit field empty. On save, `RemarkName` takes the field text exactly as typed. It builds a `ReviseNotes` from that text, the current user id and `friendId`, serializes it with Gson and enqueues `remarkName`. A reply body of exactly "1" shows the success toast and calls `finish()`. Anything else, or a network failure, shows the failure toast and leaves the screen open.

Nothing stops a second press of the right title button while the first call is still in flight. Each press builds and enqueues a new request. So an impatient user sends the same remark two or three times, and may see a success toast followed by a failure toast if the calls race.

The second gap is that the activity never says anything back. It is started from the material fragment with a plain intent, so that screen probably reloads the friend or shows stale data. An activity result carrying the saved name is the natural channel. It costs nothing for callers that start it with `startActivity`, because they simply never receive the result.

The third gap is the empty field. The user cannot see what the remark currently is, and cannot make a small correction. I want an optional extra, keyed "remarkName", which the launching screen may pass. When present, it fills the field and puts the cursor at the end. I expose the key as a public constant, `EXTRA_REMARK_NAME`. I also use the same key for the name in the result intent, so callers deal with one name both ways. The result also carries "friendId", reusing the existing key, so a list screen knows which row to update.

Once the original is known, pressing save on an unchanged remark is pointless. In that case the screen just finishes without a request. This check has to run only when the extra was actually supplied. If it compared against an empty string whenever no extra came in, a caller that passes nothing could never send an empty name. That would silently break clearing a remark, which today works by saving an empty field. So I keep `originalName` null when the extra is absent, and only then skip the comparison.

Trimming is part of the same job. Leading or trailing spaces typed into a name are almost never wanted, and they would make "unchanged" comparisons fail for no visible reason. The name is trimmed before sending. The comparison trims the original as well, so a stored " Tom" that the user leaves untouched counts as unchanged rather than triggering a request that sends "Tom". An empty field is still sent as an empty name, and the comment above the read says so, now mentioning the trimming.

For the double press, I considered disabling the title's right button. `CustomTitle` is from a UI framework whose API I only partly know from the calls in `initView`, so I should not invent a method on it. A plain boolean `saving` field does the job. It is set just before enqueueing, and `RemarkName` returns early while it is true. It is cleared at the top of `onResponse` and in `onFailure`, so a failed save can be retried exactly as the existing failure comment promises. I reword that comment to say retry is possible once the request has ended. Both callbacks run on the main thread under Retrofit's Android executor, probably, so the flag needs no synchronization.

The result is built only on the "1" branch, before `finish()`. It is a new `Intent` with the trimmed `name` and `friendId`, passed to `setResult(RESULT_OK, data)`. That needs an `android.content.Intent` import. `RESULT_OK` is inherited from the activity base class, which `GpkActivity` presumably extends. Reading the `name` field inside the callback is safe because `saving` prevents another press from overwriting it before the reply arrives. The header comment at the top also has to change: it says the screen closes only on a "1" reply, which is no longer true with the unchanged shortcut. It should also describe the prefill and the result.

Two examples. Suppose the fragment passes friendId "42" and remarkName "Tom", and the user types nothing and presses save. Today the field would be empty and the request would carry name "" for friend "42", clearing the remark by accident. With the new lines the field shows "Tom", `name` becomes "Tom", it equals the trimmed original, and the screen closes without any call. Now suppose no remarkName extra, the user types "  Jack " and presses save twice quickly. Today two requests go out, both with name "  Jack ". With the new lines one request goes out with name "Jack", and the second press returns early. On a "1" reply the caller receives RESULT_OK with remarkName "Jack" and friendId "42".

The test that opens the activity without extras still works. `originalName` stays null, the field stays empty, and saving sends an empty trimmed name as before. The fragment still compiles because nothing it constructs has changed. It only gains the option of passing the extra and reading the result.

A test should pin down several behaviours:
- With a remarkName extra, the field is prefilled and the cursor sits at its end.
- Saving unchanged text finishes without calling the service.
- Surrounding spaces are stripped from the sent JSON.
- A second save while `saving` is true enqueues nothing.
- A failure resets the flag so a retry goes out.
- A "1" reply sets RESULT_OK with both extras.
- Without the extra, an empty field is still sent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a remark name for a friend. The friend id comes from the launching intent's
- * "friendId" extra. Pressing the title bar's right button sends the entered text, the current user
- * id and that friend id through the golfpk remarkName call, as a JSON string built by Gson. The
- * screen closes only when the reply body is exactly "1"; any other reply keeps it open with a
- * failure toast. The left button closes without saving.
+ * "friendId" extra. Pressing the title bar's right button sends the entered text, trimmed, the
+ * current user id and that friend id through the golfpk remarkName call, as a JSON string built by
+ * Gson. The screen closes when the reply body is exactly "1", and then hands the saved name and
+ * friend id back to the launching screen as its result; any other reply keeps it open with a
+ * failure toast. When the launching screen passes the current remark under "remarkName", the field
+ * starts with it and saving an unchanged remark closes the screen without a request. Presses of
+ * save while a request is open are ignored. The left button closes without saving.
  */
 package com.evtetec.golf.module.pk.personalpk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
  * 功能：修改备注名称
  */
 public class ModifyNotesActivity extends GpkActivity implements  OnTitleClickListener  {
+    /** Optional extra with the friend's current remark; also the key of the saved name in the result. */
+    public static final String EXTRA_REMARK_NAME = "remarkName";
     private EditText nameTxt;
+    // Remark passed in by the launching screen, or null when it passed none.
+    private String originalName;
+    // Set while a remarkName request is in flight, so repeated presses of save send nothing more.
+    private boolean saving;
     private String name,userId,friendId;
     private CustomTitle title;
 
@@ -43,7 +53,14 @@
        // getStringExtra returns null when the extra is absent, and that null is what goes into the
        // request object.
        friendId = getIntent().getStringExtra("friendId");
+       originalName = getIntent().getStringExtra(EXTRA_REMARK_NAME);
         nameTxt = findViewById(R.id.nameTxt);
+        // Start from the current remark, with the cursor after it, so a small correction does
+        // not mean retyping the whole name.
+        if (originalName != null) {
+            nameTxt.setText(originalName);
+            nameTxt.setSelection(originalName.length());
+        }
         title = findViewById(R.id.title);
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
         title.addRightStr(R.string.sure, R.id.right);
@@ -70,9 +87,19 @@
      * 修改备注名称
      */
     private void RemarkName() {
-        // The text is taken as typed at the moment save is pressed; an empty field is sent as an
-        // empty name.
-        name =  nameTxt.getText().toString();
+        // A press while the previous request is still open would send the same remark twice.
+        if (saving) {
+            return;
+        }
+        // The text is taken at the moment save is pressed, without leading or trailing spaces; an
+        // empty field is sent as an empty name.
+        name =  nameTxt.getText().toString().trim();
+        // Nothing to save when the remark is the one the screen started with.
+        if (originalName != null && name.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+        saving = true;
         userId = ClientAppInfo.getInstance().getUserId();
         ReviseNotes reviseNotes = new ReviseNotes(name,userId,friendId);
         // The request parameter is the ReviseNotes object serialized to a JSON string, not form
@@ -81,9 +108,16 @@
         Services.INSTANCE.getGolfpk().remarkName(request).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                saving = false;
                 // Comparing from the literal side means a null body does not throw and falls to
                 // the failure branch.
                 if("1".equals(response.body())){
+                    // Hand the saved name back so the launching screen can show it without
+                    // reloading the friend.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REMARK_NAME, name);
+                    data.putExtra("friendId", friendId);
+                    setResult(RESULT_OK, data);
                     Toast.show("备注修改成功");
                     finish();
                 }else {
@@ -92,9 +126,10 @@
             }
 
             // A network failure shows the failure toast and leaves the screen open, so save can be
-            // pressed again.
+            // pressed again once the request has ended.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                saving = false;
                 Toast.show("备注修改失败");
             }
         });
